Once a listener's channel is registered with the sockets controller, the only ways to stop it being watched are to close the channel or to let its listener fail with an IOException. A connection that wants to stop receiving events, while its channel stays open or another component takes it over, has no clean way to do so. Callers need a supported way to detach one listener without stopping the controller thread or disturbing the other channels.

Today registerSocketForEvents calls selChannel.register with the listener attached to the key, and the run loop hands every selected key to that attachment. Nothing in the class can later deregister one channel. The only removal path is inside the loop: when processSelectionKey throws an IOException, the key is cancelled so the listener is not called again. A caller that simply wants to stop listening has to close the channel or fake an error, and neither is acceptable when the channel must stay open.

I will add a public unregisterSocketForEvents(SelectionKeyListener) method, the counterpart of the register method. It looks up the key with selChannel.keyFor(m_selector), cancels it, and wakes the selector. I considered having callers pass a zero interest set to interestOps. That would keep the key and its attachment alive in the selector forever and quietly leak entries. Cancelling is what the loop already does on failure, so the new method reuses the same semantics. The null check and its message copy the register method so both entry points behave alike. If the listener was never registered, keyFor returns null and the call does nothing. SelectionKey.cancel is thread-safe and idempotent, so calling it twice, or after the loop has cancelled the key itself, is harmless.

The loop also has to change, because cancellation can now come from another thread at any moment. A key may already be in the selected set when it is cancelled, and the loop would still call processSelectionKey on it. The listener would then hit a CancelledKeyException, which is a runtime exception. The loop only catches IOException around that call, so this exception would escape run and end the thread for every channel. I will skip keys that are no longer valid before dispatching. Because the key can still be cancelled between that check and the listener's own calls, I will also catch java.nio.channels.CancelledKeyException around processSelectionKey and just log it. I use the fully qualified name, as the file already does for java.lang.InterruptedException, so no import is needed.

For example, suppose a listener is registered for OP_READ and the thread is blocked in select(500). Today nothing can remove it. With the new method, keyFor returns its key, cancel marks it, and wakeup makes the select return 0 right away. The selector drops the cancelled key during that selection, and the loop then takes its 30 ms pause as usual. In the other case, data arrives just as the unregister happens and the key is already in the selected set. Today that key would reach the listener and a CancelledKeyException could kill the thread. With the change, the key is skipped or the exception is logged, and the loop goes on to sels.clear().

One edge case remains, and callers and tests should know it. Registering the same channel again right after unregistering can throw CancelledKeyException from register until the selector has completed a selection that deregisters the old key. Tests should cover four things: unregistering stops further processSelectionKey calls while other channels keep being served, unregistering an unknown listener is a no-op, a null listener is rejected, and cancelling a key concurrently with selection leaves the thread running.

@@ -55,6 +55,22 @@
         }
     }
 
+    public void unregisterSocketForEvents(SelectionKeyListener keyList) {
+        this.log.debug("unregisterSocketForEvents.");
+        if (keyList == null) {
+            throw new IllegalArgumentException("ModuleConnection can not be null.");
+        }
+        SelectableChannel selChannel = keyList.getSelectableChannel();
+        SelectionKey selKey = selChannel.keyFor(m_selector);
+        if (selKey != null) {
+            // Cancelling deregisters the channel at the next selection, so its listener is not
+            // called for it again.
+            selKey.cancel();
+            // Wakes a select in progress so the cancelled key is dropped promptly.
+            m_selector.wakeup();
+        }
+    }
+
     @Override
     public void run() {
         this.log.info("SocketsController Thread started.");
@@ -84,9 +100,17 @@
             if (running && (nbSelected > 0)) {
                 Set<SelectionKey> sels = m_selector.selectedKeys();
                 for (SelectionKey selKey : sels) {
+                    // A key cancelled from another thread after selection must not reach its
+                    // listener.
+                    if (!selKey.isValid()) {
+                        continue;
+                    }
                     SelectionKeyListener selListener = (SelectionKeyListener)selKey.attachment();
                     try {
                         selListener.processSelectionKey(selKey);
+                    } catch (java.nio.channels.CancelledKeyException e) {
+                        // Unregistered while being processed; the selector drops it on its own.
+                        this.log.debug("SelectionKey cancelled while being processed.");
                     } catch (IOException e) {
                         // Cancelling deregisters the channel, so its listener is not called for it
                         // again.
